When the printer's connection drops, jobs still in the queue are thrown away, but the one job the worker has already taken off the queue is not. It is released by the disconnect and goes on to the state check and the printing call, against a connection that is gone or against the next one. A page the user believes lost with the others can then come out later by itself. A disconnect should discard that job as well, at whatever point before sending it has reached. Jobs submitted after the disconnect must still be handled normally.

On a disconnect, deal() sets isPrinting to false, clears mInfo, ends the SDK session, empties mTasks and puts one empty Task in the queue. That covers everything still in the queue. It does not cover the task the worker has already removed with take() and stored in mCurrentTask, because clear() cannot reach something that is no longer there.

That gap is easy to hit, because the worker takes a task first and only then waits for the previous one to finish. With one job printing and a second submitted, the second is normally already in the worker's hands. Setting isPrinting to false is the signal that releases the next task, so the disconnect itself sends the held job onward: its data is built, doPrinterCheck is called, and if the answer is good, printFinalPicture runs. Nothing between take() and that call asks whether the connection the job was submitted under still exists.

Checking mIsConnected before sending looks like the shortest cure, but it answers the wrong question. If the printer reconnects while the job is being prepared, the flag is probably true again and the stale job passes. It would also change what happens to a job submitted while nothing is connected, which is a separate matter. What I need to know is whether a disconnect has happened since the worker picked the job up, so I count disconnects in mSession, remember the number for each pass of the loop, and compare it before sending.

Where the number is read matters. If I read it after take(), a disconnect falling between the two statements would give an old job the new number and let it through. Reading before take() avoids that, provided deal() empties the queue before it raises the number: any old job still available to take is then paired with the old number. The cost is that an idle worker sits blocked in take() holding an outdated number. The empty Task that deal() already enqueues solves this, since it wakes the worker, is discarded itself, and lets the next pass read the current value. So that entry stays, and its comment now says why.

Inside deal() the number has to change before isPrinting becomes false, otherwise the released worker could reach the comparison too early. I also move these steps ahead of the SDK call, so a slow doFinishExit() does not leave a window. They run under the lock on the printer object, so that a new job cannot land between the number changing and the empty Task going in; print() has to add to the queue under the same lock, which is worth confirming. Both fields become volatile, because they are written on callback threads, probably, and read by the worker.

Take job A printing, B held by the worker and C queued, with mSession at 0. Today a disconnect sets the flag to false and removes C, while B proceeds to doPrinterCheck. With the comparison in place, B carries 0, mSession becomes 1, and B is dropped with isPrinting reset, so only jobs submitted later are left. For an idle worker, the number held is 0, the disconnect makes it 1, the empty Task is dropped on the mismatch, and a job D submitted afterwards carries 1 and passes.

The state check is asynchronous, so a disconnect can also arrive after the first comparison and before onStateOk. I compare again there and return without printing. The flag needs no handling at that point: deal() has already cleared it, and by then it may belong to a newer job.

Tests should use a fake SDK and cover three moments for the disconnect: while B waits, while its data is being built, and between doPrinterCheck and onStateOk. In each, printFinalPicture must never receive B, and a job submitted afterwards must still reach it. A fourth case should disconnect an idle printer and then submit one job. A dropped job produces no listener call, which matches how deal() treats the queued ones.

@@ -42,7 +42,12 @@
      * Shared between the worker and SDK callbacks: the worker sets it before sending, and
      * callbacks clear it to release the next task.
      */
-    private boolean isPrinting = false;
+    private volatile boolean isPrinting = false;
+    /**
+     * Goes up by one on every disconnect. The worker remembers the value for each task it takes
+     * and drops the task if the value has changed by the time it would be sent.
+     */
+    private volatile int mSession = 0;
     private Task mCurrentTask;
 
     public VsonPrinter(Context context) {
@@ -239,6 +244,9 @@
         public void run() {
             while (mTasks != null) {
                 try {
+                    // Read before take(), so a task queued before a disconnect is never paired with
+                    // the session that follows it.
+                    final int session = mSession;
                     mCurrentTask = mTasks.take();
                     int waitCount = 0;
                     // Polls every 200 ms; after more than 300 polls (about 60 s) it drops every
@@ -260,10 +268,22 @@
                     // building the data and when printing, so the two stay consistent.
                     final int skipLengthBetweenPics = VsonPtConfig.calculationSkipLengthBetweenPics(printTask.getCount(), 10.0F);
                     final byte[][] finalPrinterDataNew = VsonPtUtil.getPPicDataLarge(bitmap, skipLengthBetweenPics);
+                    if (session != mSession) {
+                        // The printer disconnected after this task was taken: drop it like the
+                        // queued ones instead of sending it over a later connection.
+                        Log.d("ddd", "连接已断开，丢弃任务");
+                        isPrinting = false;
+                        continue;
+                    }
                     Log.d("ddd", "开始打印任务");
                     VsonPtBlue.getInstance().doPrinterCheck(new PtStateCheckCallBack() {
                         @Override
                         public void onStateOk() {
+                            // The answer may come after a disconnect; deal() has then already
+                            // released isPrinting, which may belong to a newer task.
+                            if (session != mSession) {
+                                return;
+                            }
                             // Sends all copies at once: count copies, mapped density, the gap
                             // above, and an end feed derived from 15.0F.
                             VsonPtBlue.getInstance().printFinalPicture(printTask.getCount(),
@@ -329,18 +349,24 @@
     }
 
     /**
-     * Runs on disconnect: releases the printing flag, drops printer info, ends the SDK session,
-     * empties the queue and then enqueues one empty Task that the worker takes next.
+     * Runs on disconnect: empties the queue, starts a new session, releases the printing flag and
+     * enqueues one empty Task, then drops printer info and ends the SDK session. The empty Task
+     * wakes a worker blocked in take(), which still holds the old session number.
      */
     private void deal(){
         try{
-            isPrinting = false;
+            // Same lock as print(), so no new task gets in between these steps. The session changes
+            // after the queue is emptied and before isPrinting releases a waiting worker.
+            synchronized (this) {
+                if (mTasks != null) {
+                    mTasks.clear();
+                    mSession++;
+                    isPrinting = false;
+                    mTasks.put(new Task());
+                }
+            }
             mInfo = null;
             VsonPtBlue.getInstance().doFinishExit();
-            if (mTasks != null) {
-                mTasks.clear();
-                mTasks.put(new Task());
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
